The connectivity collector only reports "no network" (code 30) when there is no active network or its capabilities cannot be read. An active network that cannot actually reach the internet counts as fully connected. Examples are a Wi-Fi still stuck behind a captive portal and an access point with no upstream link. The result then comes back successful with no codes, which misrepresents the device's state to anything consuming these codes. Code 30 should also be raised when the active network lacks internet access the system has confirmed. The JSON summary and the other codes should stay as they are.

Today `load()` asks the `ConnectivityManager` for the active network and its `NetworkCapabilities`. It adds code 30 only when `caps` is null, which happens when there is no active network or the capabilities lookup returns nothing. Any non-null `caps` counts as "connected". The VPN, proxy and airplane checks follow, then the JSON summary, and success is simply `codes.isEmpty()`.

The weakness is that a non-null capabilities object says nothing about whether the network reaches the internet. Android keeps a network as the default while it is behind a captive portal or while its validation probe fails. In that state `NetworkCapabilities` carries the transport, such as Wi-Fi, but not `NET_CAPABILITY_VALIDATED`. A network can also come up without `NET_CAPABILITY_INTERNET` at all. In all of these cases the collector reports a clean, successful result, even though the problem code 30 exists to describe is present.

Take a phone joined to a hotel Wi-Fi that still shows its login page. The active network exists, and its capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED`. With no VPN, proxy or airplane mode, the present lines give codes [], success true, and JSON with the wifi flag true and the rest false. With the new lines the same device gives codes [30] and success false, and the JSON is unchanged. Now take a VPN over a normal, validated Wi-Fi with no proxy. That still gives [31] and success false, as the example comment in the file already says.

I want the decision in one small private static helper, `hasUsableInternet(NetworkCapabilities)`. It returns false for null caps, false when `NET_CAPABILITY_INTERNET` is missing, and otherwise returns whether `NET_CAPABILITY_VALIDATED` is present. The `caps == null` branch in `load()` becomes `!hasUsableInternet(caps)`, so code 30 is still added at most once and in the same position in the list, before 31, 32 and 33. Putting the rule in a named helper keeps `load()` readable. It also gives the one place that defines what "usable" means a comment of its own, and it can be tested directly.

I considered checking `NET_CAPABILITY_CAPTIVE_PORTAL` explicitly, or checking only `NET_CAPABILITY_INTERNET`. Internet alone catches almost nothing, since ordinary Wi-Fi and cellular networks declare that capability whether or not they can reach anything. Captive portal alone misses a network whose validation failed without a portal, such as an access point with a dead uplink. A network stuck at a portal is not validated anyway, so requiring validation covers both cases without a second flag. I also thought about adding a new JSON key for validation. The JSON layout is consumed elsewhere and may be stored or parsed by a server, so I leave its keys and values exactly as they are and express the change only through the codes and the success flag.

API level is not a concern. `NET_CAPABILITY_INTERNET` is available from API 21 and `NET_CAPABILITY_VALIDATED` from API 23, the same level `getActiveNetwork()` already requires, so the method's minimum version does not move. No new imports are needed, since `NetworkCapabilities` is already imported.

One edge case is VPNs. When a VPN is up, the active network is the VPN network itself. I believe the system treats VPN networks as validated rather than probing them, so a working VPN should still yield only code 31. This probably holds across the versions the SDK targets, but a test on a device with a VPN should confirm it. Another edge case is timing. Right after the device joins a network, validation may not have finished, so a collection at that moment reports code 30. I consider that accurate: at that instant the system itself has not confirmed connectivity. The `manager == null` early return is untouched and still fails with code 30 and no JSON.

Several comments have to follow the behaviour. The file header says the collector looks for "no network". The class comment says it checks for the connection being "none". The comment above the code 30 branch says the code "also covers having no active network". All three should now say that an unvalidated or internet-less network counts too. The closing example should gain the captive-portal case, so readers see that a result can fail with Wi-Fi reported true in the JSON.

A test should pin down a few cases. Null capabilities give [30]. Capabilities with Wi-Fi and internet but without validation give [30], success false and wifi true in the JSON. Validated Wi-Fi with nothing else gives [] and success true. A validated VPN gives [31] only. An unvalidated network together with airplane mode gives [30, 33], in that order. The helper can also be exercised on its own with hand-built capability objects.

@@ -1,7 +1,8 @@
 /*
- * A data provider that reports on connectivity. It collects numeric issue codes for no network, a
- * VPN, a proxy or airplane mode, and adds a JSON summary of the transports and flags. The result
- * counts as successful only when no code was raised.
+ * A data provider that reports on connectivity. It collects numeric issue codes for no usable
+ * network (none at all, or one the system has not validated as reaching the internet), a VPN, a
+ * proxy or airplane mode, and adds a JSON summary of the transports and flags. The result counts
+ * as successful only when no code was raised.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,7 +20,8 @@
 
 import org.json.JSONObject;
 
-// Checks the connection: none, through a VPN or a proxy, or airplane mode on.
+// Checks the connection: none or without validated internet, through a VPN or a proxy, or
+// airplane mode on.
 public final class NetworkStateCollector implements DataProvider {
     public final Context context;
 
@@ -44,9 +46,11 @@
         }
         Network network = manager.getActiveNetwork();
         NetworkCapabilities caps = network != null ? manager.getNetworkCapabilities(network) : null;
-        // Code 30 also covers having no active network; the checks below still run and treat
-        // missing capabilities as false.
-        if (caps == null) {
+        // Code 30 also covers having no active network, and an active network that cannot
+        // actually reach the internet: one without internet capability, or one the system has
+        // not validated (still behind a captive portal, or with no working upstream link). The
+        // checks below still run and treat missing capabilities as false.
+        if (!hasUsableInternet(caps)) {
             codes.add(30);
         }
         boolean vpn = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
@@ -80,7 +84,21 @@
             info = StringFog.decrypt("", "");
         }
         // Example: a VPN over Wi-Fi with no proxy gives the codes [31], so success is false and
-        // the JSON has the wifi and vpn flags true.
+        // the JSON has the wifi and vpn flags true. A Wi-Fi still behind a captive portal gives
+        // the codes [30], so success is false even though the JSON has the wifi flag true.
         return new LoadResult(codes.isEmpty(), codes, info, null);
     }
+
+    // An active network only counts as usable when it offers internet access and the system has
+    // validated that access. A network stuck behind a captive portal, or whose validation failed,
+    // is treated the same as having no network at all. Missing capabilities are never usable.
+    private static boolean hasUsableInternet(NetworkCapabilities caps) {
+        if (caps == null) {
+            return false;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
